Several home-screen scan tests check less than their names promise. The quick-scan limit test only counts the collected paths. It never checks that the result dialog reports the 100 kept rather than the 120 on disk, or that the list opens with the deep count. Empty storage is only tried on the quick row. The image-type checker test only asserts rejections, so a checker that rejects every file would pass it. These cases should pin down the visible results and show that a real PNG header is accepted.

The limit test writes 120 files of 1024 bytes under a hidden folder and scans twice. For the quick row it checks only that `found()` has 100 entries, and the activity that `scan()` returns is thrown away. For the deep row it checks the count and the dialog text "Detected images: 120 Picture (120 KB)". That means the quick dialog could say 120 or show a wrong size while the list holds 100, and nothing would fail. The deep run also never taps the show row. The first test checks the "size" extra, but only for the quick scan and only with a count of 2. A hand-off that passed a capped count instead of the deep count would go unnoticed.

I want the quick run's activity kept, and I want its dialog text to be "Detected images: 100 Picture (100 KB)". This follows from the formatting the deep case already relies on. 120 × 1024 = 122880 bytes is shown as 120 KB, so 100 × 1024 = 102400 bytes should be shown as 100 KB. I also want its show row visible, since `scan()` can end on either the visible row or the "No image found!" text. Without that check, a quick scan that ended on the empty branch while `foundFiles` still held paths would slip through. I also update the comment above the loop so it mentions the quick dialog's 100 KB.

For the deep run I tap `R.id.lout_show` on its dialog. Then I read the next started activity through `shadowOf(main)` and assert that it is `ListActivity` with a "size" extra of 120. This is the same pattern the first test uses, so no new calls or imports are needed. `Intent`, `shadowOf` and `ListActivity` are already used in the file. The 120 is the point of the check: it proves the list gets the deep count, not the quick limit of 100.

The empty-storage test only taps `R.id.lout_quick`. The deep row goes through the same 2500 ms delay and the same dialog, so I add a test for it. It expects "No image found!" and `lout_show` left GONE, the same pair the quick case asserts. `setUp` clears `foundFiles`, and nothing is written under root in that test, so the deep walk has nothing to find.

The image-type test is the weakest one. It has two `assertFalse` calls. One uses the first seven PNG bytes. The other uses a 10-byte file whose byte at index 7 is zeroed. Both pass for an `isPng` that always returns false. I add positive controls in a separate test. The full eight-byte header with nothing after it must be accepted, and so must the header padded with zeros to 212 bytes. The 212-byte case is the exact shape the quick-scan test writes for its PNG and expects to find. The eight-byte case pins the boundary next to the seven-byte rejection that is already there: seven bytes fail, eight pass.

I also add two more rejection cases to the existing test. With the byte at index 0 zeroed, a checker that starts comparing late or skips the first byte is caught, just as the index 7 case catches one that stops early. A 300-byte JPEG-header file should not count as a PNG, which guards against a checker that accepts any known image magic.

I keep the new acceptance cases in their own method rather than folding them into the rejection test. A failure there then says clearly that valid PNGs are being refused, which is a different fault from accepting bad ones. Every new file name (`w0`, `j`, `p8`, `p212`) differs from the existing `p7` and `w`, so the writes never overwrite each other within a test. `write()` creates the parent folders, and for these files the parent is root itself.

No existing assertion is dropped or weakened. The quick limit still asserts 100 paths, and the deep run still asserts 120 paths and the 120 KB text. The only changes are stronger checks on what the user sees and a proof that the header checker can say yes.

@@ -132,13 +132,17 @@
 
     @Test
     public void quickScanStopsAt100WhereDeepGoesOn() throws Exception {
-        // 120 files of 1024 bytes each: quick stops at 100, deep finds all 120 and reports 120 ×
-        // 1024 bytes as 120 KB.
+        // 120 files of 1024 bytes each: quick stops at 100 and reports 100 × 1024 bytes as 100 KB,
+        // deep finds all 120 and reports 120 × 1024 bytes as 120 KB.
         for (int i = 0; i < 120; i++) {
             write(new File(root, ".many/img" + i), JPEG, 1024);
         }
-        scan(R.id.lout_quick);
+        MainActivity quick = scan(R.id.lout_quick);
         assertEquals(100, found().size());
+        // The dialog must report the 100 kept, not the 120 on disk, and end on the show row.
+        TextView quickNumber = quick.dialog.findViewById(R.id.number_text);
+        assertEquals("Detected images: 100 Picture (100 KB)", quickNumber.getText().toString());
+        assertEquals(View.VISIBLE, quick.dialog.findViewById(R.id.lout_show).getVisibility());
 
         // Cleared by hand because setUp runs only once per test, before the first scan.
         ImageScanTask.foundFiles.clear();
@@ -146,6 +150,11 @@
         assertEquals(120, found().size());
         TextView number = main.dialog.findViewById(R.id.number_text);
         assertEquals("Detected images: 120 Picture (120 KB)", number.getText().toString());
+        // The list must be opened with the deep count, not the quick limit.
+        main.dialog.findViewById(R.id.lout_show).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(120, list.getIntExtra("size", 0));
     }
 
     @Test
@@ -154,6 +163,15 @@
         TextView number = main.dialog.findViewById(R.id.number_text);
         assertEquals("No image found!", number.getText().toString());
         // With nothing found, the show row stays GONE, so scan() ended on the text condition.
+        assertEquals(View.GONE, main.dialog.findViewById(R.id.lout_show).getVisibility());
+    }
+
+    @Test
+    public void emptyStorageDeepScanShowsNoImageFound() throws Exception {
+        // The deep row goes through the same delay and dialog, so it must end the same way.
+        MainActivity main = scan(R.id.lout_deep);
+        TextView number = main.dialog.findViewById(R.id.number_text);
+        assertEquals("No image found!", number.getText().toString());
         assertEquals(View.GONE, main.dialog.findViewById(R.id.lout_show).getVisibility());
     }
 
@@ -187,5 +205,20 @@
         // is 10 bytes long, so length is not why it fails.
         wrong[7] = 0;
         assertFalse(ImageTypeChecker.isPng(write(new File(root, "w"), wrong, 10)));
+        // The first byte off as well, so a check that starts late is caught too.
+        byte[] wrongFirst = PNG.clone();
+        wrongFirst[0] = 0;
+        assertFalse(ImageTypeChecker.isPng(write(new File(root, "w0"), wrongFirst, 10)));
+        // A JPEG header is no PNG.
+        assertFalse(ImageTypeChecker.isPng(write(new File(root, "j"), JPEG, 300)));
+    }
+
+    @Test
+    public void imageTypeCheckerAcceptsFullPngHeader() throws Exception {
+        // Without these the rejections above would also pass for a checker that says no to all.
+        // Exactly the eight header bytes, nothing after them.
+        assertTrue(ImageTypeChecker.isPng(write(new File(root, "p8"), PNG, 8)));
+        // The header followed by zero padding, as the scan tests write it.
+        assertTrue(ImageTypeChecker.isPng(write(new File(root, "p212"), PNG, 212)));
     }
 }
